Comparing database versions crashes on version text that is not plain dotted small integers. A segment with a suffix such as "3-beta", an empty segment, or a date-stamped segment too large for an int makes the comparison throw NumberFormatException. Both the settings screen and the updater service ask whether a version is newer, so one unusual server header can take them down. Segments that differ only in leading zeros ("01" against "1") also end the comparison early with "equal". Any version text should compare without an exception, with long numbers and suffixed segments ordered sensibly.

Today `isNewerThan` guards against null strings and then hands both versions to `versionCompare`. That method splits on dots and skips leading segments whose text is exactly equal. At the first pair that differs it calls `Integer.valueOf` on both and returns the signum of the comparison. If one string runs out first, the longer one wins. The Javadoc already admits that a non-numeric differing segment throws NumberFormatException. That is the gap I want to close.

The version string comes straight from a response header that the cloud gateway copies into `setVersion`. The settings screen and the updater service both call `isNewerThan` on it, so the client does not control its shape. Three shapes break. A suffixed segment like "1.3-beta" against "1.2" reaches `Integer.valueOf("3-beta")` and throws. An empty segment like "1..2" reaches `Integer.valueOf("")` and throws. A segment longer than an int allows, such as a timestamp like "20240301120000", also throws, even though it is entirely digits.

There is a quieter bug as well. The skip loop compares segments as text, but the fallback compares them as numbers. For "1.01.5" against "1.1.3", the loop stops at index 1 because "01" is not "1". `Integer.valueOf` then gives 1 and 1, the diff is 0, and the method returns 0. The third segment is never looked at, so the answer "not newer" is wrong.

I want each segment compared on its own by one helper, with the loop moving on only when that helper says the pair is equal. So `versionCompare` becomes a plain loop over the common length. It returns the first non-zero segment result, and otherwise falls back to `Integer.signum(vals1.length - vals2.length)` as before. The documented case "1.2" against "1.2.0" still gives -1, and "1.10" against "1.9" still gives 1.

For a single segment, I read a leading run of ASCII digits and treat the rest as a suffix. I check for '0' to '9' directly rather than calling `Character.isDigit`, because that also accepts digits from other scripts. When both segments start with digits, I compare the digit runs as numbers without parsing them. I strip leading zeros but always keep at least one digit, so "0" and "000" both become "0". A longer run is the larger number, and runs of equal length compare correctly as text. This removes the overflow risk completely; switching to `Long.valueOf` would only move the limit further out and still throw on a suffix.

When the numbers are equal, the suffix decides. A bare number ranks above the same number with a suffix, so "3" is newer than "3rc1" and "3-beta". This matches the usual idea that a release comes after its pre-releases. When both segments have suffixes, I compare the suffixes as text. That is good enough for "beta" against "rc". It would misorder "rc10" against "rc9", and I am accepting that to keep this small.

Segments with no leading digits need a rule too. If neither has digits, such as two empty segments or two words, I compare them as text. If only one has digits, the numeric one ranks higher, so "1.2" beats "1.x" and "1.5" beats the empty middle of "1..0". None of these rules can throw for any non-null string, which is the main point of the change.

I considered catching NumberFormatException in `isNewerThan` and returning false. That would hide the crash, but a version like "1.3-beta" would then never count as newer than "1.2". The overflow case would also stay wrong. The caller in the updater service probably uses the result to decide whether to notify about a cached version, so a silent false is not a neutral answer.

Here are a few examples, old behaviour then new. "1.3-beta" against "1.2" throws today; with the new rules the leading digits 3 and 2 give 1, so `isNewerThan` is true. "1.2.20240301120000" against "1.2.20240215090000" throws today; the new rules see two fourteen-digit runs, compare them as text, and return 1. "1.01.5" against "1.1.3" gives 0 today; the new rules find 01 equal to 1 and go on to the third segment, where 5 beats 3, so the result is 1. "2.0" against "2.0" is equal under both.

The public surface does not change. `isNewerThan` keeps its signature and its null handling, and the getters, setters, `toString` and the parcel layout are untouched. For plain dotted integers that fit in an int, the results are the same as before. The one difference callers will notice is that they no longer get an exception, and the leading-zero case now gives a real ordering.

The comments have to follow the code. The header says segments are ordered "as integers", the `isNewerThan` Javadoc says nothing about throwing, and the `versionCompare` Javadoc promises a NumberFormatException. Each of these becomes false. I will reword them to describe the number-plus-suffix reading and keep the two worked examples, which still hold.

A test should cover each of these. It should check the two documented examples, a suffixed segment against a bare one in both directions, and a pair of segments too large for an int. It should also cover leading zeros that must not stop the comparison, empty segments, and two suffixes compared as text. Finally, it should confirm that null on either side still gives false, and that none of these inputs throws.

@@ -1,7 +1,8 @@
 /*
  * Describes an available database version: version string, content location, size and a newer
  * flag, each with a getter and setter, plus a Parcelable form. isNewerThan orders dotted version
- * strings segment by segment as integers. The parcel carries only version, flag and size. Content
+ * strings segment by segment, reading each segment as a number with an optional suffix, and never
+ * throws on unusual version text. The parcel carries only version, flag and size. Content
  * location is not written, so it is null after unparceling.
  */
 package net.garvotia.data.model;
@@ -81,7 +82,8 @@
 
 	/**
 	 * False when either string is null; otherwise true only when this version sorts strictly after
-	 * the argument.
+	 * the argument. Unusual version text, such as a suffix, an empty segment or a number too long
+	 * for an int, never makes it throw.
 	 */
 	public boolean isNewerThan(final String version) {
 		return mVersion != null
@@ -99,26 +101,77 @@
 	}
 
 	/**
-	 * Skips equal leading segments, then compares the first differing pair as integers; if one
-	 * string runs out, the longer one wins. Example: "1.10" against "1.9" gives 1, and "1.2"
-	 * against "1.2.0" gives -1. A non-numeric differing segment makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Compares segment by segment and returns the first non-zero segment result; if one string
+	 * runs out, the longer one wins. Example: "1.10" against "1.9" gives 1, "1.2" against "1.2.0"
+	 * gives -1, and "1.3-beta" against "1.2" gives 1. Never throws for non-null input.
 	 */
 	private static int versionCompare(final String str1, final String str2) {
 		String[] vals1 = str1.split("\\.");
 		String[] vals2 = str2.split("\\.");
-		int i = 0;
-		while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-			i++;
-		}
-		if (i < vals1.length && i < vals2.length) {
-			// Integer rather than string comparison, so "10" ranks above "9", where text order
-			// would put it below.
-			int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-			return Integer.signum(diff);
-		} else {
-			return Integer.signum(vals1.length - vals2.length);
-		}
+		int common = Math.min(vals1.length, vals2.length);
+		for (int i = 0; i < common; i++) {
+			int diff = compareSegments(vals1[i], vals2[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return Integer.signum(vals1.length - vals2.length);
+	}
+
+	/**
+	 * Reads a segment as a leading run of digits followed by an optional suffix. Numbers compare by
+	 * value, so "10" ranks above "9" and "01" equals "1"; a bare number ranks above the same number
+	 * with a suffix ("3" above "3rc1"); suffixes compare as text. A segment starting with a digit
+	 * ranks above one that does not; two segments without digits compare as text.
+	 */
+	private static int compareSegments(final String seg1, final String seg2) {
+		String num1 = leadingDigits(seg1);
+		String num2 = leadingDigits(seg2);
+		if (num1.isEmpty() || num2.isEmpty()) {
+			if (num1.isEmpty() && num2.isEmpty()) {
+				return Integer.signum(seg1.compareTo(seg2));
+			}
+			return num1.isEmpty() ? -1 : 1;
+		}
+		int diff = compareDigits(num1, num2);
+		if (diff != 0) {
+			return diff;
+		}
+		String suffix1 = seg1.substring(num1.length());
+		String suffix2 = seg2.substring(num2.length());
+		if (suffix1.isEmpty() != suffix2.isEmpty()) {
+			return suffix1.isEmpty() ? 1 : -1;
+		}
+		return Integer.signum(suffix1.compareTo(suffix2));
+	}
+
+	private static String leadingDigits(final String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	/**
+	 * Compares two non-empty digit strings by numeric value without parsing them, so runs longer
+	 * than an int or a long still compare correctly.
+	 */
+	private static int compareDigits(final String digits1, final String digits2) {
+		int start1 = 0;
+		while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+			start1++;
+		}
+		int start2 = 0;
+		while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+			start2++;
+		}
+		int len1 = digits1.length() - start1;
+		int len2 = digits2.length() - start2;
+		if (len1 != len2) {
+			return len1 > len2 ? 1 : -1;
+		}
+		return Integer.signum(digits1.substring(start1).compareTo(digits2.substring(start2)));
 	}
 
 	/*
